When the retry-on-error view binding fails, the errors say very little. A missing child reports only a resource name. It does not say which view type was expected or what kind of root was searched. If the id cannot be resolved to a name, that lookup throws and hides the real failure. A root of the wrong type fails with a bare cast error, and inflating with attachToParent set but no parent fails with an empty null-pointer error. Each of these failures should explain itself while keeping the exception types callers see today.

The static `bind` method looks up three children in a labelled `missingId` block: `retry`, `icon` and `message`. It breaks out as soon as one is null. After the block it turns the last tried `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. If all three are found, it casts `rootView` to `LinearLayout` inline and builds the binding. `inflate` inflates the layout with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and then binds.

These paths carry less context than someone debugging a broken layout needs. Take a variant layout where the icon is missing. Today the message is only the prefix and the package-qualified name ending in `id/icon`. Nothing says that an `ImageView` was expected or what kind of root was searched. Worse, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id, for example with mismatched resources. In that case the real problem, a missing view, is replaced by a resource error about the lookup itself.

I want a small private helper that tries `getResourceName` and falls back to a hex form of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper lives next to `bind`, because both the missing-view message and the root-type message use it.

To say what was expected, I keep an `expectedType` string beside `id`. It is set to "OutlineButton", "ImageView" or "MaterialTextView" just before each lookup. Every assignment happens before any `break missingId`, so the variable is definitely assigned where the message is built. The message keeps its existing prefix and name, and appends the expected type and `rootView.getClass().getName()` in parentheses. For a missing icon under a `LinearLayout`, it becomes the same prefix and name followed by " (expected ImageView inside android.widget.LinearLayout)". The exception stays a `NullPointerException`, so anything catching it behaves the same.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call. It throws a `ClassCastException` that names the layout resource (through the helper) and the actual root class. I keep it at that point rather than at the top of `bind` so that the order of failures does not change. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. Take a `FrameLayout` root with all three children: today it fails with the runtime's generic cast message, and afterwards with a `ClassCastException` saying a `LinearLayout` root was expected and a `FrameLayout` was found. The exception type is the same.

I considered checking each child's type with `instanceof` as well, since a child of the wrong class fails with the same generic cast message. That would mean fetching each child as a plain `View` and rewriting all three lookups. It is a larger change to the binding's shape than this diagnostic pass needs. Carrying the expected type in the missing-view message covers the more common mismatch.

In `inflate`, passing `attachToParent` as true with a null `parent` currently fails inside `parent.addView` with an NPE that carries no message. I add a null check on `parent` that throws a `NullPointerException` saying `attachToParent` is true but the parent is null. The type stays the same and there is now a readable cause. The single-argument `inflate` passes false, so it never reaches this check. The delegate that inflates with its `parent` and false is unaffected. It still gets a binding whose `message`, `icon` and `retry` fields are exactly as before.

Nothing changes on the success path: same lookups, same order, same constructor arguments. Tests should pin down four things. Binding a layout that lacks `icon` gives a `NullPointerException` whose message starts with the old prefix and contains "expected ImageView". An id that cannot be resolved produces a message with a "0x" form rather than a `Resources.NotFoundException`. A `FrameLayout` root holding all three children gives a `ClassCastException` naming `FrameLayout`. Calling `inflate` with a null parent and `attachToParent` true gives a `NullPointerException` with the new message.

@@ -6,6 +6,7 @@
 package com.privovik.common.presentation.databinding;
 
 import com.privovik.SquireGreatestBrothersBarbershop.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
@@ -42,26 +43,46 @@
 
     public static LayoutRetryOnErrorBinding bind(View rootView) {
         int id;
+        String expectedType;
         missingId: {
             id = R.id.retry;
+            expectedType = "OutlineButton";
             OutlineButton retry = ViewBindings.findChildViewById(rootView, id);
             if (retry == null) {
                 break missingId;
             }
             id = R.id.icon;
+            expectedType = "ImageView";
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.message;
+            expectedType = "MaterialTextView";
             MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("LayoutRetryOnErrorBinding expects a LinearLayout root for "
+                        .concat(resourceNameOrHex(rootView, R.layout.layout_retry_on_error))
+                        .concat(" but got ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutRetryOnErrorBinding((LinearLayout) rootView, retry, icon, message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType)
+                .concat(" inside ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    private static String resourceNameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static LayoutRetryOnErrorBinding inflate(LayoutInflater inflater) {
@@ -71,6 +92,9 @@
     public static LayoutRetryOnErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_retry_on_error, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("LayoutRetryOnErrorBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
